Ink measurements are scaled wrongly for some units. A size given in picas ("pc") comes back as the same number, although a pica is twelve points, so such a brush tip is a twelfth of its real size. Resolutions per metre, per millimetre and per pica ("1/m", "1/mm", "1/pc") also pass through unscaled, while "1/cm" and "1/in" are converted. The same quantity should give the same result whichever of these units expresses it. Results for all other units, including points and unrecognised names, must stay as they are.

The conversion looks the unit name up in a table and switches on the index it gets back. The table knows five lengths, "m", "cm", "mm", "in" and "pc", but only two reciprocals, "1/cm" and "1/in". Two things are wrong with that. One known name is handled with the wrong factor, and three names that belong beside the known ones are missing.

The wrong factor is in the "pc" case, which assigns the value to the result as it stands. That would be right for points, but a pica is a sixth of an inch, which is twelve points. The inch case just above multiplies by 72, so 1 "in" gives 72, while 6 "pc", the same length, gives 6. After the fix 6 "pc" gives 72 as well.

The missing names are quieter. A unit the table does not hold ends in the default branch, which hands the value back unchanged. For "1/mm" that means 7.2 stays 7.2, although 72 "1/cm", the same resolution, gives 2.54. For "1/m" the gap is much larger: 7200 per metre is again the same resolution and comes back as 7200. Nothing signals that the conversion did not happen, so a caller simply carries on with a number in the wrong scale.

This matters because the result is used directly. StrokeProperties builds a SizeF from two converted values, each with its own unit string, so a brush sized in picas gets a twelfth of its intended extent. If one side is in picas and the other in inches, the proportions of the tip are wrong too. InkStroke converts 2540 per inch, a name the table already holds, and that result has to stay what it is.

The reciprocal formulas follow from what the existing ones mean. A reciprocal value is a count per unit, and the result is a count per point, so the value is divided by the number of points in the unit. An inch is 72 points, hence the division by 72. A centimetre is 72 / 2.54 points, hence multiplying by 2.54 and dividing by 72. A metre is a hundred centimetres, so its count is divided by 100 on top of that, a millimetre is a tenth of one, so its count is multiplied by 10, and a pica needs only a division by 12.

With those formulas 7200 "1/m" becomes 7200 * 2.54 / 100 / 72, which is 2.54, and 7.2 "1/mm" becomes 7.2 * 10 * 2.54 / 72, also 2.54. Both now agree with 72 "1/cm". For picas, 144 "1/pc" gives 12 instead of 144, the same as 864 "1/in", since six picas make an inch.

I considered a more general approach: strip the "1/" prefix, find the length factor for the rest and divide by it. It would cover every reciprocal at once and need no table entries for them. But it changes the order of the floating point operations for "1/cm", which could move existing results in the last digit, and it adds string handling in front of a lookup that now receives the name directly. Explicit cases keep the arithmetic for "1/cm" and "1/in" exactly as it is and match the way the rest of the switch is written.

For the table I put the reciprocals in the same order as the lengths, so that lengths take 0 to 4 and reciprocals 5 to 9. Appending the three new names at the end would avoid renumbering, but the order would then be arbitrary, and this is a table whose order decides which formula runs. With the mirrored order each reciprocal sits five places after its length, which is easy to check by eye. The cost is that "1/cm" moves from 5 to 6 and "1/in" from 6 to 8, and their case labels must move with them. The table is private, so no other class can depend on the numbers.

The default branch keeps its behaviour. It is the correct answer for "pt" and "1/pt", which are already in the target scale, and I leave it as the fallback for names the table does not hold. Units relative to a font, such as "em", cannot be resolved here because the method receives only a number and a name, so they go on passing through. Throwing for an unknown name would be a different decision with effects on callers, and the problem at hand does not call for it.

Several comments become false or too narrow along with the code. The table comment names 6 as the last index, the pica comment states that the value is returned unchanged, and the default comment speaks of indexes outside 0 to 6. The remark that every case scales through inches does not fit a plain factor of 12, so I narrow it to the metric units. The header speaks only of lengths, and the method has no description of what a reciprocal result means, which is probably part of why the gap is easy to overlook, so I state that too.

One visible consequence is intended: ink whose brush size is given in picas gets a tip twelve times larger than today. Any code that already multiplies by twelve to make up for the old result would now scale twice. The two callers I know of, InkStroke and StrokeProperties, pass the converted value on without such a factor, so I do not expect trouble there.

A test should pin equivalences rather than isolated numbers: 6 "pc" against 1 "in", and 7200 "1/m", 72 "1/cm" and 7.2 "1/mm" against each other, with a small tolerance because the factors involve 2.54. It should also hold 2540 "1/in" at 2540 / 72, about 35.28, since that label is renumbered, and check that "pt", "1/pt" and an unknown name return their input. A useful general check is that a length times a resolution in the same unit gives the same product before and after conversion, for all five pairs. That would catch a table entry and a case label drifting apart.

@@ -1,6 +1,6 @@
 /*
- * Converts lengths to points by unit name, and finds ink channel sets and brushes by id across all
- * traces of an Ink.
+ * Converts lengths to points and reciprocal lengths to counts per point by unit name, and finds ink
+ * channel sets and brushes by id across all traces of an Ink.
  */
 package com.aspose.slides;
 
@@ -13,14 +13,26 @@
 
 class LengthUnits {
     /**
-     * The order of this table fixes the switch case numbers, from 0 for "m" to 6 for "1/in".
+     * The order of this table fixes the switch case numbers, from 0 for "m" to 9 for "1/pc". The
+     * reciprocals follow in the same order as the lengths, so each one sits five places after its
+     * length.
      */
-    private static final AttributeNameTable units = new AttributeNameTable("m", "cm", "mm", "in", "pc", "1/cm", "1/in");
+    private static final AttributeNameTable units = new AttributeNameTable(
+            "m", "cm", "mm", "in", "pc",
+            "1/m", "1/cm", "1/mm", "1/in", "1/pc");
 
+    /**
+     * Converts a length to points, or a reciprocal length to a count per point. A length multiplied
+     * by a resolution in the same unit therefore gives the same product before and after conversion.
+     *
+     * @param value the number expressed in the given unit
+     * @param uom   the unit name; points, reciprocal points and unknown names leave the value as it is
+     * @return the length in points, or the count per point for a reciprocal unit
+     */
     static double toPoints(double value, String uom) {
         double points = 0;
 
-        // Each case scales through inches at 72 points each, so 2.54 cm gives 72 points.
+        // Metric units scale through inches at 72 points each, so 2.54 cm gives 72 points.
         switch (units.indexOf(uom)) {
             //  Metre
             case 0:
@@ -44,25 +56,44 @@
                 points = value * 72.0;
                 break;
 
-            //  pc
+            //  Pica
             case 4:
-                // "pc" values are returned unchanged.
-                points = value;
+                // A pica is 12 points, so 6 picas give 72 points, the same as one inch.
+                points = value * 12.0;
+                break;
+
+            //  Reverse metre
+            case 5:
+                // A metre is 100 cm, so 7200 gives 2.54, the same as 72 per centimetre.
+                points = value * 2.54 / 100.0 / 72.0;
                 break;
 
             //  Reverse centimetre
-            case 5:
+            case 6:
                 // Multiplies by 2.54 and divides by 72, so 72 gives 2.54.
                 points = value * 2.54 / 72.0;
                 break;
 
+            //  Reverse millimetre
+            case 7:
+                // A centimetre is 10 mm, so 7.2 gives 2.54, the same as 72 per centimetre.
+                points = value * 10.0 * 2.54 / 72.0;
+                break;
+
             //  Reverse inch
-            case 6:
+            case 8:
                 // Divides by 72, so 144 gives 2.
                 points = value / 72.0;
                 break;
 
-            // Any index outside 0 to 6 returns the value unchanged.
+            //  Reverse pica
+            case 9:
+                // Divides by 12, so 144 gives 12.
+                points = value / 12.0;
+                break;
+
+            // Points and reciprocal points need no scaling. Any other name that is not in the table
+            // returns the value unchanged as well.
             default:
                 points = value;
                 break;
